On the help-group screen, starting a new member lookup or rules request while an earlier one of the same kind is still pending lets both answers arrive. The older answer closes the progress dialog shown for the newer request, and a stale member lookup can open the chat of a group the user has already moved away from, possibly followed by a second chat for the group actually tapped. The rules can be shown twice in the same way. Only the latest request of each kind should report to the screen; an older pending one should be dropped.

Both `hydrule()` and `findGroupMemberByPersonId()` show a progress dialog, subscribe a fresh `DisposableObserver`, keep the result in a local `disposable` and hand it to `disposables`. Nothing remembers which request is the current one. So when a second call of the same kind starts before the first has answered, both subscriptions stay live and both observers eventually run `onNext` or `onError`.

The member lookup is where this does real harm. The fragment calls it from an item tap with the tapped `TeamGroupBean`, and each observer holds the bean of its own tap. If the user taps group 7, the dialog goes away before the answer comes back (probably through back, if the dialog can be cancelled), and then taps group 9, two requests are in flight. When the group 7 answer arrives with code 200, it calls `dismissProgressDialog()`, which closes the dialog that belongs to the group 9 request, and then `setGroupingId(group 7, ...)` opens the chat for a group the user no longer wants. When the group 9 answer follows, a second chat opens. After the change, the group 7 request is disposed as the second tap starts, so only `setGroupingId(group 9, ...)` runs and the dialog closes only when the group 9 answer arrives.

`hydrule()` has the same shape on a smaller scale. Two overlapping calls mean the first `onNext` closes the dialog while the second request is still loading, and `showRule` runs twice with the same rules. Under the new lines, the second call drops the first, so there is one dialog, closed by the request that is actually awaited, and one `showRule`.

I keep the latest subscription of each kind in its own field, `rulesRequest` and `memberLookup`, and dispose the held one before the new request starts. Disposing goes through the `Disposable` interface the file already imports. This is better than the obvious alternative of comparing the answer against the last tapped bean inside `onNext`: that check would still let the old answer close the newer dialog, and it leaves the stale HTTP call running. Disposing cancels the upstream work and silences the old observer entirely, so `onError` for a dropped request does not show a spurious "网络错误" toast either. I also considered ignoring new calls while one is pending. I rejected it because the newest tap is what the user means, and a lookup that was abandoned after the dialog went away should not block the next one.

The guarantee rests on threading. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the callers are fragment handlers that probably run on the main thread. Calling `dispose()` there means no further `onNext`/`onError` can be delivered by the old observer afterwards. If the old request already finished, its `DisposableObserver` is not yet disposed, but calling `dispose()` on it is harmless. The very first call finds the field `null`, so the null check is the only edge case at startup.

Each subscription is still added to `disposables`, so tearing down the presenter's work also cancels whichever request is current, as the existing comments promise. I update those comments to say that the field is also what lets the next call cancel the request. Disposed entries remain in the shared container until it is cleared. That matches today's behaviour for completed requests and adds no new growth, because one entry per call was already being added.

What callers see does not change for a single, non-overlapping call. `findMyAssistGroupPage` is untouched and still returns the unsubscribed observable to the list code. The public signatures, dialog texts, toasts and the handling of codes 200, 500 and others stay as they are. The only visible difference is that an earlier pending request of the same kind no longer reports anything once a newer one has started.

A test should pin down the overlap case. It should stub the repository so that the first `findGroupMemberByPersonId` call returns a subject that has not emitted yet, then call it again with a second bean and emit code 200 on both subjects. The view should receive `setGroupingId` only with the second bean, and `dismissProgressDialog` only once, after the second emission. An error emitted on the first subject should produce no toast. The same test applies to `hydrule`: `showRule` should run once, and a lone call should still show and dismiss the dialog exactly as before.

@@ -35,6 +35,11 @@
     private final HelpGroupContract.View mView;
     @Inject
     ServiceRepository repository;
+    // The latest rules request and the latest member lookup. A newer call of the same kind
+    // cancels the older one, so a late answer can neither close the newer dialog nor show a
+    // result the user no longer waits for.
+    private Disposable rulesRequest;
+    private Disposable memberLookup;
     @Inject
     public HelpGroupPresenter(MvpView mView) {
         this.mView = (HelpGroupContract.View) mView;
@@ -52,10 +57,16 @@
 
     @Override
     public void hydrule() {
+        // A rules request still in flight is dropped; otherwise its answer would close the dialog
+        // shown for this call and show the rules a second time.
+        if (rulesRequest != null) {
+            rulesRequest.dispose();
+        }
         mView.showProgressDialog("数据加载中...");
         // The work runs off the main thread, and results are delivered on the main thread because
-        // the callbacks touch the dialog and views.
-        Disposable disposable=repository.hydrule(new BaseRequestBean())
+        // the callbacks touch the dialog and views. Cancelling from the main thread therefore
+        // guarantees that a dropped request delivers nothing more.
+        rulesRequest=repository.hydrule(new BaseRequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<RuleBean>>>() {
@@ -89,17 +100,23 @@
                     }
                 });
         // Held in the shared disposables so the subscription can be disposed along with the
-        // presenter's other work.
-        disposables.add(disposable);
+        // presenter's other work, and in rulesRequest so that the next call can cancel it.
+        disposables.add(rulesRequest);
     }
 
     @Override
     public void findGroupMemberByPersonId(TeamGroupBean teamGroupBean) {
+        // A lookup for an earlier tap may still be pending. Its answer belongs to another group,
+        // so it is dropped before the new request starts; otherwise it could close this dialog
+        // and open that group's chat after this tap.
+        if (memberLookup != null) {
+            memberLookup.dispose();
+        }
         mView.showProgressDialog("获取组员信息中...");
         GroupingRequestBean requestBean=new GroupingRequestBean();
         // The group is identified by its numeric id, converted to a string.
         requestBean.setGroupId(teamGroupBean.getId()+"");
-       Disposable disposable=repository.findGroupMemberByPersonId(requestBean)
+       memberLookup=repository.findGroupMemberByPersonId(requestBean)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GroupIdentifyBean>>() {
@@ -136,7 +153,7 @@
                    }
                });
         // Tracked like the rules request, so disposing the presenter's work also cancels a pending
-        // lookup.
-        disposables.add(disposable);
+        // lookup, and kept in memberLookup so that the next tap can cancel it.
+        disposables.add(memberLookup);
     }
 }
